The account activity list always shows one row for every record, so someone with a long history has to scroll to find one stay. Let a screen narrow the list with a typed search over the date, period, room and hotel name. The search ignores case, requires every typed word to occur somewhere in the record, and marks the matching text in the rows. A blank search shows everything again. While a search is active, tapping or deleting a row must act on the record shown there, and searching must never change the caller's own list. Without a search, everything works as it does today.

The adapter treats a row position and an index into listAA as the same number. getItemCount returns listAA.size, onBindViewHolder reads listAA[position], the click listener passes listAA[holder.adapterPosition] to the callback, and deleteItem calls listAA.removeAt(index). This is correct as long as every record has a row. It also means that the adapter has no way to show fewer rows than there are records.

A screen could work around that today by removing records from the list it passed in, because the adapter reads that same ArrayList. The activity that uses this adapter passes its own listAA to the constructor, so records removed for a search would also be gone from the activity's data. Restoring them would need a second copy that every such screen has to maintain. The search therefore belongs in the adapter, where the step from row to record already happens.

I keep listAA as the full data and introduce shownAA, the records that currently have a row. Without search words, shownAA is the listAA object itself and not a copy. That matters because a caller can change its list and call notifyDataSetChanged, and this must keep showing the new contents. A copy taken in the constructor would break that silently, for example if the list is still empty when the adapter is built and is filled later, which is probably a common order in screens that load from a database.

During a search, shownAA is a separate list produced by filtering listAA. It does not follow later changes to the caller's list by itself. I accept that and state it in the comments: the caller runs filter again with the same text after changing the list. filter always recomputes and has no early return for an unchanged text, so this second call does refresh the rows. I considered an adapter that observes its own change notifications, but that makes the result depend on the order in which observers run, which is too fragile for this gain.

I also considered the platform's Filterable interface with a Filter. A Filter does its matching on a worker thread, and here that thread would iterate an ArrayList which the main thread may be changing through deleteItem. Avoiding this would need a snapshot and some extra coordination. A synchronous pass over four short strings per record is cheap for a personal account history, so filter is a plain method that finishes before it returns.

The matching splits the text on whitespace, drops empty pieces and requires each remaining word to occur in at least one of dates, period, room and hotelName. Different words may match in different fields, so a hotel name and a room number can be typed together. Matching the whole text as one string would fail for that input, because no single field holds both parts. I leave rate and poin out, since a short number typed for a room would otherwise also match many prices.

Take three records that all have the date "5 May" and the period "1 month": room "101" in "North House", room "102" in "South House" and room "201" in "North House". Under the present lines there are three rows, and row 0 is always room "101". With the new lines, filter("north 201") leaves one row. "north" matches the first and third records because case is ignored, and "201" matches only the third, so row 0 is now room "201".

That example shows why the click and delete paths have to change together with getItemCount. If the callback still read listAA[holder.adapterPosition], a tap on row 0 would report room "101" while the row displays room "201". Reading from shownAA gives the callback the displayed record. The position is still read when the tap happens, so the existing comment about a shifted list remains true.

deleteItem has the same hazard with a worse outcome, since it would remove the wrong record from the caller's data. I define its index as a row position, which is exactly what it already amounts to when all records are shown. With no search it still calls listAA.removeAt(index), so the valid range and the exception for a bad index stay the same. During a search it takes the record from shownAA and finds it in listAA by identity, because two records could be equal and remove would then take the first of them. In the example, deleteItem(0) removes index 2 of listAA and leaves no matching row, and a blank search then shows the other two records.

There is one stale case to settle. If the caller has already removed a record from its list during a search but has not searched again, the row may still be there when deleteItem is called. The identity lookup then returns -1, and I skip the removal. The rows are recomputed anyway, so the outdated row disappears, which is what the caller wanted.

For the marks I use a SpannableString with an UnderlineSpan over every occurrence of every word. A background colour could clash with the text colour of the row or of a dark theme, and bold would not show if a view already uses bold text. An underline is visible in either case. Without a search, or for a null text, the helper returns the value it was given, so the four text views receive what they get today. Because the text is set again on every bind, a recycled row cannot keep an underline from an earlier search.

One existing weakness becomes a little easier to reach. After notifyDataSetChanged and before the next layout, adapterPosition can be -1, and the index access in the click listener then throws. deleteItem already opens that short window, and typing in a search box would open it more often. I leave this alone, because what a tap should do in that moment is a separate decision. The screens themselves still need a search field that calls filter, which is also separate work.

A test should pin down the row count and the callback's record for a two-word search across fields, different case, surrounding spaces, and a search without matches. It should check that listAA keeps its size and order after filter, and that deleteItem on a searched row removes exactly that instance even when an equal record comes earlier. It should also add a record to the caller's list with no search active and expect getItemCount to grow, because that guards the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AccountActivity records in a RecyclerView, with one item_account_activity row
- * for each record. A tapped record is handed on in two ways: its id is written to the
+ * for each record, or only for each matching record while a search set through filter is active. A
+ * search never changes the list itself, so a row position is a position in shownAA and not always
+ * in listAA. A tapped record is handed on in two ways: its id is written to the
  * detailAccountActivity shared preferences before DetailAccountBillsActivity is started, and the
  * record itself is passed to the registered OnItemClickCallback. The context used for preferences,
  * activity starts and dialogs is taken from the parent in onCreateViewHolder, so it exists only
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,15 @@
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class ListAccountActivityAdapter(val listAA: ArrayList<AccountActivity>) : RecyclerView.Adapter<ListAccountActivityAdapter.ListViewHolder>() {
     private lateinit var context : Context
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The records that have a row. Without a search this is listAA itself, so changes to the
+     * caller's list show after notifyDataSetChanged. During a search it is a separate list, which
+     * follows such changes only when filter is called again.
+     */
+    private var shownAA: List<AccountActivity> = listAA
 
     /**
      * Must be set through setOnItemClickCallback before any row is tapped, because reading this
@@ -44,18 +58,58 @@
     }
 
     override fun getItemCount(): Int {
-        return listAA.size
+        return shownAA.size
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs in the date, period, room or hotel
+     * name, ignoring case. Different words may match in different fields. A blank text shows all
+     * records again. After changing listAA during a search, call this again with the same text.
+     */
+    fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownAA()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownAA() {
+        shownAA = if (searchWords.isEmpty()) listAA else listAA.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: AccountActivity): Boolean {
+        val fields = listOf<CharSequence?>(item.dates, item.period, item.room, item.hotelName)
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines every occurrence of every search word. Without a search the text is returned as is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         Log.e("TAG", "SIZE : $itemCount")
 
-        val itemAAData = listAA[position]
+        val itemAAData = shownAA[position]
 
-        holder.titleDate.text = itemAAData.dates
-        holder.txtPeriod.text = itemAAData.period
-        holder.txtRoom.text = itemAAData.room
-        holder.txtHotelName.text = itemAAData.hotelName
+        holder.titleDate.text = markMatches(itemAAData.dates)
+        holder.txtPeriod.text = markMatches(itemAAData.period)
+        holder.txtRoom.text = markMatches(itemAAData.room)
+        holder.txtHotelName.text = markMatches(itemAAData.hotelName)
         // The rate is shown without formatting after the prefix, so a rate of 150000 gives "Rp.
         // 150000", and a poin of 12 gives "12 Points".
         holder.txtRate.text = "Rp. " + itemAAData.rate
@@ -73,7 +127,7 @@
             context.startActivity(Intent(context, DetailAccountBillsActivity::class.java))
             // adapterPosition is read when the row is tapped, so the callback gets the item now at
             // that row even if the list shifted after binding.
-            onItemClickCallback.onItemClicked(listAA[holder.adapterPosition])
+            onItemClickCallback.onItemClicked(shownAA[holder.adapterPosition])
 
         }
 
@@ -87,11 +141,22 @@
         var txtHotelName: TextView = itemView.findViewById(R.id.txtHotelName)
     }
     /**
-     * index must be from 0 to size minus 1, or removeAt throws; notifyDataSetChanged then rebinds
-     * every visible row.
+     * index is a row position and must be from 0 to itemCount minus 1, or this throws. During a
+     * search the record of that row is looked up in listAA by identity, because an equal record may
+     * come earlier. notifyDataSetChanged then rebinds every visible row.
      */
     fun deleteItem(index: Int) {
-        listAA.removeAt(index)
+        if (searchWords.isEmpty()) {
+            listAA.removeAt(index)
+        } else {
+            val item = shownAA[index]
+            val listIndex = listAA.indexOfFirst { it === item }
+            // The caller may already have removed the record from its list.
+            if (listIndex >= 0) {
+                listAA.removeAt(listIndex)
+            }
+        }
+        updateShownAA()
         notifyDataSetChanged()
     }
 
